Snapshot rules can block each other for good. Each extra, the stack trace and the state dump, is granted only once, but a rule whose extras have all been handed out still counts as the deciding match. A later rule that matches the same error and asks for something not yet granted is therefore never consulted, and we lose diagnostics we asked for. Such a used-up rule should no longer stand in the way of later matching rules. Rule order should still matter, a matching rule that asks for nothing should still end the search, and each extra should still be granted at most once.

The loop in `report()` walks the rules in order, skips those that do not match the error, and stops at the first one that does. From that rule it collects two booleans: a 1 in `rule.flags` asks for a state dump, a 2 asks for the stack trace. The `break` comes straight after that, whatever the rule contained. Only later, after `logError()`, does the code ask the `StateStore` whether the extra was handed out before.

That order of events is the cause of the problem. The decision about which rule counts is made without knowing whether the rule can still give anything. Flags 2 and 1 record that the stack trace and the dump are granted at most once, so a rule asking only for the stack trace is worth something until flag 2 is set. After that it keeps matching and keeps ending the search, and has nothing to offer.

Take two rules that both match error code 917507, the first with flags holding 2 and the second with flags holding 1. On the first report the present loop picks the first rule, attaches the error as the exception and sets flag 2. On the second report it picks the same rule again, finds flag 2 set, and sends the event bare. The second rule is never reached for this error, however often it happens. With the new lines the first report goes the same way, but on the second the first rule is used up, the loop moves on, `wantsDump` becomes true and flag 1 is still clear, so a `FeedbackDumpTask` is queued. On a third report both rules are used up and the event goes out directly.

The obvious alternative is to drop the `break` and merge the requests of all matching rules. I don't want that, because it gives up the idea that one rule decides. In the example the very first report would carry the stack trace and also trigger the dump, which is a bigger change than the problem calls for. Picking the most specific rule would make the order of the list mean less than it does now. Passing over only rules with nothing left keeps the order meaningful and changes the outcome only where the first match could give nothing anyway.

A rule that matches but asks for neither extra needs care. Today it ends the search, so it can act as an exception placed ahead of a broader rule. If I treated "nothing left to give" as "used up" without distinction, such a rule would suddenly let later ones through. `isUsedUp` therefore returns false when neither extra is wanted, and the loop breaks as before. A rule holding only values other than 1 and 2 falls in the same group, which also matches what happens now.

A rule that asks for both is used up only when both flags are set. With flag 2 set and flag 1 clear, it still decides, and the report gets the dump but no second stack trace. That is the present result too, because the separate checks before each grant stay where they are.

Those checks matter for one more reason. If every matching rule is used up, the loop runs to its end and the two booleans keep the values of the last match. They may be true, but the corresponding flags are set, so neither branch is entered. I would rather rely on that than reset the booleans, and I note it in a comment since it is not obvious. Both booleans are assigned afresh for each matching rule, so requests from a passed-over rule don't leak into the next.

The old names are also unhelpful here: `report` stands for the dump request and `bundleState` for the stack trace, which reads almost backwards. Since I am reworking exactly these variables, I call them `wantsDump` and `wantsStackTrace`. The class comment needs a sentence about rules being passed over, and the comment above the loop can no longer say that only the first match decides.

A test should pin down the two-rule sequence over three reports, with one extra on each of the first two and none on the third. It should also cover an empty rule ahead of one asking for a dump, where no dump may be queued, and a rule asking for both with flag 2 already set, which should still win over a later match. A single rule should behave exactly as it does today.

@@ -2,6 +2,8 @@
  * Report whose snapshot rules from the shared StateStore decide what extra data goes with it. The
  * first rule that matches the error can ask for the error's own stack trace, for a state dump, or
  * for both. Each of these is granted at most once, tracked by flags 2 and 1 in the StateStore.
+ * A matching rule whose every request was already granted is passed over, and the next matching
+ * rule decides instead.
  * When a dump is granted, the event is sent later from FeedbackDumpTask instead of right away.
  */
 package com.google.android.apps.gsa.shared.logger;
@@ -32,9 +34,10 @@
 
     @Override
     public final void report() {
-        boolean report = false;
-        boolean bundleState = false;
-        // Only the first matching rule decides what is attached: 1 asks for a state dump, 2 for the stack trace.
+        boolean wantsDump = false;
+        boolean wantsStackTrace = false;
+        // One rule decides what is attached: the first match that is not used up. In its flags, 1
+        // asks for a state dump and 2 for the stack trace.
         for (SnapshotRule rule : this.stateStore.rules) {
             int errorCode = rule.errorCode;
             int localCode = rule.localErrorCode;
@@ -45,16 +48,18 @@
             if ((errorCode != 0 && errorCode != this.gsaError.getErrorType()) || (localCode != 0 && localCode != this.gsaError.getErrorCode()) || (bugId != 0 && bugId != this.bugId) || (localCode == 0 && bugId == 0)) {
                 continue;
             }
-            for (int state : rule.flags) {
-                report |= state == 1;
-                bundleState |= state == 2;
+            wantsDump = asksFor(rule, 1);
+            wantsStackTrace = asksFor(rule, 2);
+            // If every matching rule is used up, the values of the last one stay, and the flag
+            // checks below turn them down.
+            if (!isUsedUp(wantsDump, wantsStackTrace)) {
+                break;
             }
-            break;
         }
         logError();
         // After the first grant, flag 2 stays set, so later reports skip attaching the stack
         // trace.
-        if (bundleState && !this.stateStore.hasFlag(2)) {
+        if (wantsStackTrace && !this.stateStore.hasFlag(2)) {
             GsaError error = this.gsaError;
             if (error == null) {
                 throw null;
@@ -64,7 +69,7 @@
             this.exception = (Exception) error;
             this.stateStore.setFlag(2);
         }
-        if (report && !this.stateStore.hasFlag(1)) {
+        if (wantsDump && !this.stateStore.hasFlag(1)) {
             // The task sends the report once the dump is captured, so the return below skips the
             // direct send and the event is not sent twice.
             this.taskRunner.runNonUiTask(new FeedbackDumpTask(this, "Grab state dump", 1, 8));
@@ -75,4 +80,28 @@
         // without a dump.
         logReport();
     }
+
+    /*
+     * Tells whether a matching rule has nothing left to give because each thing it asks for was
+     * granted before. A rule that asks for nothing is never used up: it still decides, so that it
+     * can keep later rules from attaching anything to the errors it matches.
+     */
+    private boolean isUsedUp(boolean wantsDump, boolean wantsStackTrace) {
+        if (!wantsDump && !wantsStackTrace) {
+            return false;
+        }
+        boolean dumpLeft = wantsDump && !this.stateStore.hasFlag(1);
+        boolean stackTraceLeft = wantsStackTrace && !this.stateStore.hasFlag(2);
+        return !dumpLeft && !stackTraceLeft;
+    }
+
+    // Tells whether the rule's flags contain the request: 1 for a state dump, 2 for the stack trace.
+    private static boolean asksFor(SnapshotRule rule, int request) {
+        for (int state : rule.flags) {
+            if (state == request) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
